When the user taps the map to choose a place for the timezone lookup, the only feedback is a short toast with the coordinates. Once the toast fades, nothing on the map shows which point is selected. This matters most after panning or zooming, when it is easy to press the lookup button without knowing what will be sent. The map should keep a visible marker at the last tapped point, with its coordinates beside it. The marker should follow the map as it moves, move on each new tap, and not appear before the first tap.

Today a tap is handled in the overlay's onTouchEvent. On ACTION_UP it converts the touch position to a GeoPoint through the projection, writes the static lat and lon from the E6 values, and shows a toast. Nothing keeps the GeoPoint. The overlay's draw method only draws the red line from the fixed pair 21.422527, 39.826126 to the start point p, so after the toast is gone the chosen point cannot be seen anywhere on the map.

The simple approach is to remember the tapped GeoPoint in a field on the activity and have the overlay draw it. The comments already note a trap here: onTouchEvent declares a local GeoPoint p that shadows the field p. That is deliberate, because the line has to keep ending at the saved start point. So I do not reuse p. I add a separate field, selected, which starts as null and is set from the local p right after lat and lon are written.

I also considered drawing the marker straight from the static lat and lon. That fails in two ways. Both are 0.0 before the first tap, so a marker would sit at 0,0 in the Gulf of Guinea when nothing has been chosen. And inside draw, a local double lat (the fixed 21.422527) shadows the static field, so a label built from lat would print the wrong number. A nullable GeoPoint avoids both problems. Null means nothing is drawn, and the label can be built from selected.getLatitudeE6() / 1E6 and selected.getLongitudeE6() / 1E6. That is the same expression the toast uses, so the two always agree.

For drawing, I convert selected to pixels on every draw, the same way the line endpoints are converted. That keeps the marker fixed to its coordinate while the user pans or zooms with the built-in controls. I reuse the projection local that draw already fetches. The marker is a filled blue dot of radius 5 inside a stroked ring of radius 12, with the coordinate text offset 15 pixels up and to the right so it does not cover the dot. Over a map the text needs to stay readable, so I draw it twice: first as a white stroke of width 3 as a halo, then as filled blue on top. A separate Paint is used for the marker so the red line's paint is untouched.

Overlay.draw is called twice per frame, once with shadow true and once with false. The existing line is drawn on both passes, which is harmless for an opaque stroke. For the marker I add a check on shadow and draw it only on the non-shadow pass, so the halo text is not painted twice.

After a tap the map has to redraw at once, or the marker would only appear on the next pan. So onTouchEvent calls mapView.invalidate() after storing selected. The mapView there is the method parameter. onTouchEvent still returns false, so panning and zooming on the same gesture keep working as before. The toast stays as well: it is existing behaviour, and the marker adds to it rather than replacing it.

Several comments have to change. The class comment on MapOverlay describes only the line and the tap recording, so it must mention the marker. The comment on the shadowing local in onTouchEvent should say the marker follows selected, not p. The comment in onLocationChanged, which lists what a GPS fix does not change, should include the marker, because a fix only recentres the map. The new field gets a short javadoc next to p explaining that null means no tap yet.

Nothing a caller depends on changes. lat, lon and City are still static and written exactly as before. showlatlong still toasts lat + "," + lon. The button, the dialogs and the values handed to GoogleGPSResults are untouched. The cancel path in customTimeZone starts a fresh copy of the activity, and there selected starts as null again, which is correct because that instance's lat and lon reflect no new tap on its own map. Since lat and lon are static they actually carry over, so a fresh screen may show no marker while the static fields still hold an old point. That matches today, where the old point is not shown either.

Two examples. Before any tap, draw gets selected == null and renders only the red line, exactly as now. After a tap at 28.6139, 77.209, the projection gives a GeoPoint with latitudeE6 28613900 and longitudeE6 77209000. Today that yields only a toast "28.6139,77.209". With the change it also yields a blue dot and ring at that pixel with the label "28.6139,77.209". After zooming in, the label and dot are recomputed from the projection and stay on the same place.

A test should simulate an ACTION_UP on the overlay and check that selected is set and that lat and lon still equal the tapped values. It should also check that before any tap selected is null, so draw adds nothing. Checking the pixels on the canvas is harder in a unit test. Asserting on selected and on the unchanged toast text is probably enough.

@@ -59,6 +59,11 @@
 	 * Start point built in onCreate; MapOverlay draws its line to this point on every redraw.
 	 */
 	GeoPoint p;
+	/**
+	 * The point last tapped on the map, the one the button looks up. It stays null until the
+	 * first tap, and MapOverlay draws it as a marker so the user can see what will be sent.
+	 */
+	GeoPoint selected;
 	AlertDialog.Builder builder;
 	/**
 	 * Written by a tap on the map; both stay 0.0 until the first tap, and the button, the custom
@@ -450,8 +455,9 @@
 	}
 
 	/**
-	 * Draws a red two-pixel line from a fixed coordinate pair to the start point p, and records
-	 * each tap as the point to look up.
+	 * Draws a red two-pixel line from a fixed coordinate pair to the start point p, records each
+	 * tap as the point to look up, and marks that point with a dot, a ring and its coordinates
+	 * once a tap has been made.
 	 */
 	class MapOverlay extends Overlay {
 		public boolean draw(Canvas canvas, MapView mapView, boolean shadow,
@@ -488,12 +494,44 @@
 
 			canvas.drawLine(pt1.x, pt1.y, screenPts.x, screenPts.y, paint);
 
+			// The tapped point is converted on every draw like the line, so the marker stays on
+			// its coordinate while panning and zooming. It is drawn on the non-shadow pass only.
+			if (selected != null && !shadow) {
+				Point tapPt = new Point();
+				projection.toPixels(selected, tapPt);
+
+				Paint marker = new Paint();
+				marker.setAntiAlias(true);
+				marker.setColor(Color.BLUE);
+				marker.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(tapPt.x, tapPt.y, 5, marker);
+
+				marker.setStyle(Paint.Style.STROKE);
+				marker.setStrokeWidth(2);
+				canvas.drawCircle(tapPt.x, tapPt.y, 12, marker);
+
+				// Built from selected, since the local lat above shadows the static field.
+				String text = (selected.getLatitudeE6() / 1E6) + ","
+						+ (selected.getLongitudeE6() / 1E6);
+				Paint label = new Paint();
+				label.setAntiAlias(true);
+				label.setTextSize(16);
+				label.setColor(Color.WHITE);
+				label.setStyle(Paint.Style.STROKE);
+				label.setStrokeWidth(3);
+				canvas.drawText(text, tapPt.x + 15, tapPt.y - 15, label);
+				label.setColor(Color.BLUE);
+				label.setStyle(Paint.Style.FILL);
+				label.setStrokeWidth(0);
+				canvas.drawText(text, tapPt.x + 15, tapPt.y - 15, label);
+			}
+
 			return true;
 		}
 
 		public boolean onTouchEvent(MotionEvent event, MapView mapView) {
 			// This local shadows the field p, so a tap moves the looked-up point but not the end
-			// of the drawn line.
+			// of the drawn line; the marker follows selected instead.
 			GeoPoint p;
 
 			// A tap records the point once, on release.
@@ -502,6 +540,9 @@
 						(int) event.getY());
 				lat = p.getLatitudeE6() / 1E6;
 				lon = p.getLongitudeE6() / 1E6;
+				selected = p;
+				// Redraw now so the marker appears without waiting for the next pan.
+				mapView.invalidate();
 Toast.makeText(getBaseContext(),(p.getLatitudeE6() /1E6 )+","+(p.getLongitudeE6() /1E6 )
 					,Toast.LENGTH_SHORT).show();	
 				
@@ -515,8 +556,8 @@
 	
 	@Override
 	public void onLocationChanged(Location loc) {
-		// Each fix only recentres the map; it changes neither p nor the lat and lon that the
-		// lookup uses.
+		// Each fix only recentres the map; it changes neither p, nor the lat and lon that the
+		// lookup uses, nor the marker at the selected point.
 		GeoPoint point = new GeoPoint(
 				(int) (loc.getLatitude() * 1E6),
 				(int) (loc.getLongitude() * 1E6));
